Scrolling a long list of comments or replies does more work per row than it needs to. Every time a row is bound, its nested reply list gets a brand new layout manager, its tap handlers are registered again, and the row asks for another layout even when its like margin and its empty nested list have not changed. Rebinding a recycled row should only do work that depends on the item being shown. Appearance, margins, avatar, like and comment taps, and taps inside the nested list must all stay as they are.

The bind method runs every time a row scrolls into view, so anything it does unconditionally is paid for again and again during a fling. At present it mixes two kinds of work. Some depends on the item, such as the avatar, the texts, the like state and the margin. The rest is identical for every item: three child-click registrations, a vertical LinearLayoutManager for the nested reply list, and the shared touch listener on that list.

The layout manager is the worst of the fixed part. A new one is built and installed on each bind, even for a plain reply that never shows a nested list. Installing a layout manager is not a simple assignment: RecyclerView drops the children it has, clears its recycled views and requests a layout. If one row is bound five times, it goes through five layout managers, all configured the same way. Afterwards it should have exactly one, created together with the row.

The touch listener has a similar problem. It is taken off and put back on each bind, purely so that a recycled list does not end up with it twice. If registration happens once per row, the duplicate cannot arise and the removal has no purpose. The three addOnClickListener calls for icon, like and comment belong with it, since their ids never vary with the item.

The natural home for this is the point where the row's holder is created, which the base adapter offers as onCreateDefViewHolder. I call the superclass there, register the clicks and equip the nested list, then return the holder. The alternative is to stay in the bind method and test whether the nested list already has a layout manager. That is smaller, but if the row layout ever declared a manager of its own, the test would skip our setup, including the listener if it sat behind the same check. Doing it at creation gives the same result whatever the layout says.

The like margin is the second cost. The code writes x28 into the params, overwrites it with x12 for a comment, and always ends with setLayoutParams, which requests a layout. Suppose x28 resolves to 28 pixels and x12 to 12. A row recycled from one comment to another starts at 12, is set to 28, goes back to 12, and still triggers a layout request for a margin that ends where it started. With the wanted margin picked first, the row compares 12 with 12 and leaves the params alone. A row going from a plain reply to a comment compares 28 with 12, stores 12 and applies it, so the visible result is the same as now.

The third cost is smaller but of the same sort. Both paths that hide the nested list call setAdapter(null) regardless of whether an adapter is there. On a RecyclerView that still resets its state and asks for a layout. For a run of plain replies the adapter is already null after the first bind, so I only clear it when there is something to clear. A row that last showed a comment with replies still has its adapter dropped, which is what keeps stale replies from lingering.

I considered going further and sharing a pool of recycled rows between all the nested lists, because inflating nested rows is probably the largest cost left. I am leaving that out. Holders in this adapter library keep a reference to the adapter that created them, so a row reused under another comment's adapter could deliver a tap with the wrong parent. That would need work in the nested adapter as well.

There are a few things to be careful about. The click registrations now happen before the holder has been bound to any item, so the library must look up its adapter and position at tap time rather than at registration. I believe it does, but it should be checked against the version in use. Keeping one layout manager across items should not carry a scroll position over, since swapping the adapter removes the old children and the next layout starts from the first row.

Both the post detail screen and the reply detail screen create anonymous subclasses of this adapter, so both get the cheaper binding without any change on their side. The constructor and the abstract callback keep their shape.

A test should bind one holder to a comment with replies, then a plain reply, then another comment, and check that the nested list keeps the same layout manager instance throughout. It should check a right margin of x12, x28 and x12 in turn, and a null adapter with a hidden layout in the middle step. On a device, I would tap the avatar, like and comment views and a nested row after recycling, expecting each tap to arrive exactly once.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,24 @@
         super(R.layout.dynamic_detail_comment_item, data);
     }
 
+    /**
+     * Sets up what stays the same for the whole life of a row: its child clicks, and the layout
+     * manager and shared listener of its nested reply list. Doing it here keeps it out of convert,
+     * which runs on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.dynamic_detail_comment_item_icon);
+        helper.addOnClickListener(R.id.dynamic_detail_comment_item_like);
+        helper.addOnClickListener(R.id.dynamic_detail_comment_item_comment);
+
+        RecyclerView replyView = helper.getView(R.id.dynamic_detail_comment_item_replyView);
+        replyView.setLayoutManager(new LinearLayoutManager(replyView.getContext(), LinearLayoutManager.VERTICAL, false));
+        replyView.addOnItemTouchListener(onItemChildClickListener);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         if (item instanceof IReply) {
@@ -49,9 +68,6 @@
             String iconUrl = user == null ? null : user.getIcon();
             String nick = user == null ? "" : user.getName();
 
-            int iconId = R.id.dynamic_detail_comment_item_icon;
-            helper.addOnClickListener(iconId);
-
             ImageView imageView = helper.getView(R.id.dynamic_detail_comment_item_icon);
             Tools.displayImageCircle(imageView, iconUrl);
             helper.setText(R.id.dynamic_detail_comment_item_user_name, nick);
@@ -63,24 +79,21 @@
             helper.setText(R.id.dynamic_detail_comment_item_like, Tools.convertCountByW(likeCount));
             likeView.setSelected(isLiked);
 
-            // The like margin defaults to x28 and is narrowed to x12 for comments, which show a
-            // reply button beside it. It is applied once at the end of this method, after both
-            // branches have set it.
+            // The like margin is x28, narrowed to x12 for comments, which show a reply button
+            // beside it. Setting layout params requests a layout, so they are only set when the
+            // row does not have the wanted margin yet.
+            int likeMargin = likeView.getContext().getResources().getDimensionPixelSize(
+                    item instanceof IComment ? R.dimen.x12 : R.dimen.x28);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) likeView.getLayoutParams();
-            lp.rightMargin = likeView.getContext().getResources().getDimensionPixelSize(R.dimen.x28);
-            helper.addOnClickListener(R.id.dynamic_detail_comment_item_like);
+            if (lp.rightMargin != likeMargin) {
+                lp.rightMargin = likeMargin;
+                likeView.setLayoutParams(lp);
+            }
 
             final View replyLayout = helper.getView(R.id.dynamic_detail_comment_item_replyView_layout);
             final RecyclerView replyView = helper.getView(R.id.dynamic_detail_comment_item_replyView);
-            replyView.setLayoutManager(new LinearLayoutManager(replyView.getContext(), LinearLayoutManager.VERTICAL, false));
-            // Removing before adding keeps a recycled nested list from registering the shared
-            // listener twice.
-            replyView.removeOnItemTouchListener(onItemChildClickListener);
-            replyView.addOnItemTouchListener(onItemChildClickListener);
-            helper.addOnClickListener(R.id.dynamic_detail_comment_item_comment);
             helper.setVisible(R.id.dynamic_detail_comment_item_comment, item instanceof IComment);
             if (item instanceof IComment) {
-                lp.rightMargin = likeView.getContext().getResources().getDimensionPixelSize(R.dimen.x12);
                 IComment comment = (IComment) item;
                 IListWithCountReply listWithCountReply = comment.getReplyList();
                 // The total reply count is passed to the nested adapter separately, because it can
@@ -90,7 +103,10 @@
                 // getReplyList() is dereferenced without a null check, so every IComment must
                 // supply a list object, even when it is empty.
                 if (listWithCountReply.isEmpty()) {
-                    replyView.setAdapter(null);
+                    // Even setting null again requests a layout, so an empty list is left alone.
+                    if (replyView.getAdapter() != null) {
+                        replyView.setAdapter(null);
+                    }
                     replyLayout.setVisibility(View.GONE);
                 } else {
                     // More than three replies are cut to the first three, copied into a new list
@@ -109,10 +125,11 @@
             } else {
                 // Plain replies never show a nested list, and clearing the adapter drops any list
                 // left over from a recycled comment row.
-                replyView.setAdapter(null);
+                if (replyView.getAdapter() != null) {
+                    replyView.setAdapter(null);
+                }
                 replyLayout.setVisibility(View.GONE);
             }
-            likeView.setLayoutParams(lp);
         }
     }
 
